A failed UPCResponse does not always explain itself in the same place. Some failures carry their text in errorMessage, while others set only statusDescription, and codes likewise arrive in either errorCode or statusCode. The activation screen reads only errorMessage when isError is true, so for the second kind of failure it gets null and has nothing to show. Callers need one dependable way to get the reason and the code for a failed response, whichever field the server used. A successful response must never produce a failure reason, and the XML mapping must stay as it is.

The class is a plain Simple XML mapping of the UPCResponse root element. Every field is annotated directly, only error is required, and the rest stay null when their element is absent. The comment above errorCode says the class keeps errorCode and errorMessage beside statusCode and statusDescription and never fills one from another. So a caller that wants to know why a request failed has four fields to consider, and the class gives no guidance on which one counts.

I know how the program uses this. The activation activity deserializes the response, checks isError, and then takes getErrorMessage as the text to show. The server-side handlers fill the object in more than one way. For an invalid UPC prefix they set error to true and write an errorMessage. For a number search they set error from offered.isEmpty() and put the explanation, "No numbers found for ..." or "OK", only into statusDescription. In that second case a caller following the activity's pattern sees isError true and a null errorMessage, even though the response does explain itself.

This belongs in the response class, not in each caller. The class is the one place that knows the four fields exist and how they relate. If every caller writes its own fallback, they will drift apart on which field wins and on how blank values are treated. So I want two read-only accessors, getFailureCode and getFailureReason. They derive their answer from the existing fields and change nothing about what is stored.

The rule has to be exact. Both accessors return null when error is false, so a success description such as "OK" or a statusCode of "0" is never reported as a failure. When error is true, getFailureReason returns errorMessage if it has content and otherwise statusDescription if that has content. getFailureCode does the same with errorCode and then statusCode. The error pair wins because the field comment already sets it apart as the error-specific pair, and the status pair is the general channel the server also uses for success.

"Has content" means non-null and not only whitespace. A server that writes an empty or whitespace-only errorMessage element should not hide a useful statusDescription. I return the chosen value as it is, without trimming. The text a caller gets today from getErrorMessage stays the same when that field is the one picked, and no message text changes. If both candidates are blank or null, the accessor returns null, and the caller falls back to its own generic text as it has to today.

I check for content with value.trim().length() > 0 rather than isEmpty or isBlank. This class is probably compiled for Android as well as for the stub server, and trim with length works on any Java level either side may target. The check lives in one private static helper, hasText, so both accessors apply exactly the same test.

The shape of the object must not change. Simple XML here maps annotated fields only, and the new methods are unannotated and add no fields. Reading and writing the XML therefore stays exactly as it is: the same elements, the same required flag on error, the same nulls for missing optional elements. The class is also Serializable, and although I add no fields, it declares no serialVersionUID, so the new public methods change the computed serialVersionUID and with it the serialized form. A derived value stored in a new field would have changed both the XML schema Simple builds for the class and the serialized layout, which is the main reason I compute the answer on demand.

I considered making the setters copy statusDescription into errorMessage when the latter is empty. That would change what getErrorMessage returns, break the documented promise that the four fields stay separate, and change the XML written by the stub server, since it serializes these same objects. Read-only accessors leave every existing getter, setter and field exactly as it is. Every current caller keeps getting what it gets now.

Take the invalid-prefix case: error true, errorMessage "UPC 12 is not valid for 9800000000", statusDescription null. Today getErrorMessage gives that text. After the change getErrorMessage still gives it, and getFailureReason gives the same string. For a number search that finds nothing, error is true, errorMessage is null and statusDescription is "No numbers found for X". Today getErrorMessage returns null. Afterwards getErrorMessage still returns null, while getFailureReason returns "No numbers found for X". With a match, error is false and statusDescription is "OK", so getFailureReason returns null. When a CAF is received, statusCode is "0" and error is left false, so getFailureCode returns null rather than "0".

Several comments need to stay accurate. The header comment says a caller checks isError before relying on the other fields. That is still true, so I extend it with a sentence naming the two accessors rather than rewriting it. The field comment stays correct, because the class still never fills one field from another. I add a sentence there saying the accessors only read the fields and prefer the error pair. The isError comment gains a note that both accessors return null unless the flag is true, since that dependency is the part most likely to surprise someone.

Switching the activity over to getFailureReason is a separate change in that file. It is not needed for this class to be correct, so I leave the caller as it is here. Existing callers compile unchanged because nothing is renamed or removed.

A test should pin the precedence and the guard. error false with every field filled gives null from both accessors. error true with only the status pair gives the status values. error true with both pairs gives the error values. error true with errorMessage set to spaces and statusDescription set falls through to statusDescription. error true with everything null gives null. A round trip through the Simple serializer should also show that the XML produced for a filled object is unchanged and that deserializing it gives the same accessor results.

@@ -2,6 +2,8 @@
  * Maps the UPCResponse XML root element onto plain fields through Simple XML, with a getter and
  * setter for each. Only the error flag is required; every other element is optional and stays null
  * when absent, so a caller checks isError before relying on the code, message or status fields.
+ * For a failed response, getFailureCode and getFailureReason pick whichever of the error and status
+ * fields carries content, so a caller does not have to consult all four itself.
  */
 package com.torletec.idea.ecaf.xsd;
 
@@ -27,7 +29,8 @@
 	private boolean error;
 	/**
 	 * errorCode and errorMessage sit beside statusCode and statusDescription; the class keeps all
-	 * four separately and never fills one from another.
+	 * four separately and never fills one from another. The failure accessors only read them,
+	 * preferring the error pair over the status pair.
 	 */
 	@Element(name = "errorCode", required = false)
 	private String errorCode;
@@ -73,7 +76,44 @@
 	}
 
 	/**
+	 * Returns the code of a failed response: errorCode when it has content, otherwise statusCode
+	 * when that has content, otherwise null. Always null when isError is false, so a success status
+	 * code is never reported as a failure.
+	 */
+	public String getFailureCode() {
+		if (!error) {
+			return null;
+		}
+		if (hasText(errorCode)) {
+			return errorCode;
+		}
+		if (hasText(statusCode)) {
+			return statusCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text explaining a failed response: errorMessage when it has content, otherwise
+	 * statusDescription when that has content, otherwise null. Always null when isError is false,
+	 * so a success description is never reported as a failure.
+	 */
+	public String getFailureReason() {
+		if (!error) {
+			return null;
+		}
+		if (hasText(errorMessage)) {
+			return errorMessage;
+		}
+		if (hasText(statusDescription)) {
+			return statusDescription;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the parsed flag; on an object built in code it stays false until setError is called.
+	 * getFailureCode and getFailureReason return null unless this is true.
 	 */
 	public boolean isError() {
 		return error;
@@ -115,4 +155,11 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * True when the value is present and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
